The two item writers on the settings list message each repeat the same copy-on-write block: check whether the items list is mutable, and if not, swap in a sized copy. Only the capacity differs. Folding this into one shared step keeps the two writers from drifting apart.

Today setItemsAt and addAll each do the same thing before touching items. They cast it to MutabilityList and test isMutable. If the list is not mutable, they hold it in a local and replace items with mutableCopyWithCapacity of the list's size plus some extra. Only then do they call set or addAll. The extra is the only real difference: setItemsAt adds the list's own size, and addAll adds messages.size(). Each copy carries its own cast, local and assignment, so a change to the copy-on-write rule has to be made twice and could end up in one writer only.

I want one private helper that takes the extra capacity and does the check-and-copy. Each writer then makes a single call before its mutation. I could have the caller pass the full capacity instead, but then each caller has to spell out list.size() again. Passing only the extra keeps the shared "current size plus" part in one place and matches both formulas exactly. The helper stays private, so no other file sees a new name.

The behaviour has to stay the same. In setItemsAt, the argument this.items.size() is now evaluated before the mutability check, even when the list is already mutable. That is only a size read with no side effect. For a non-mutable list of 4 items, setItemsAt still gets a copy with capacity 4 + 4 = 8 and then replaces the slot. For a non-mutable list of 3 items, addAll with 2 messages still gets capacity 3 + 2 = 5. When the list is already mutable, neither writer copies it. The builder's refresh call into addAll(messages) keeps its signature and result. The capacity comments move to the call sites and say the same thing.

A test should cover both paths. It should start from the default instance's immutable empty list and from a list that is already mutable, then check that setItemsAt and addAll leave the expected items in place. It should also check that a message sharing the original immutable list is not affected.

@@ -39,23 +39,26 @@
         this.name = name;
     }
 
+    // Swaps in a mutable copy of the items when the current list is not mutable. The copy has
+    // room for the present items plus extraCapacity more.
+    private void ensureItemsMutable(int extraCapacity) {
+        if (!((MutabilityList) this.items).isMutable) {
+            FieldList list = this.items;
+            this.items = list.mutableCopyWithCapacity(list.size() + extraCapacity);
+        }
+    }
+
     public final void setItemsAt(int index, SettingsMessage value) {
-        if (!((MutabilityList) this.items).isMutable) {
-            FieldList newList = this.items;
-            // Capacity is twice the current size, so 4 items give room for 8 before the slot is
-            // replaced.
-            this.items = newList.mutableCopyWithCapacity(newList.size() + newList.size());
-        }
+        // Capacity is twice the current size, so 4 items give room for 8 before the slot is
+        // replaced.
+        ensureItemsMutable(this.items.size());
         this.items.set(index, value);
     }
 
     // The builder's refresh(): appends the messages to the items.
     public final void addAll(ArrayList messages) {
-        if (!((MutabilityList) this.items).isMutable) {
-            FieldList list = this.items;
-            // Sized for both lists together: 3 existing plus 2 new messages gives capacity 5.
-            this.items = list.mutableCopyWithCapacity(list.size() + messages.size());
-        }
+        // Sized for both lists together: 3 existing plus 2 new messages gives capacity 5.
+        ensureItemsMutable(messages.size());
         this.items.addAll(messages);
     }
 
